A single runtime failure while receiving, parsing or handling one SSDP message ends the whole receive loop, and discovery for that search type stays off until the next start. The loop should skip occasional bad messages and only give up when such failures keep repeating.

Today the catch for RuntimeException in invokeSuspend logs "exit: " plus the message and returns t_2.a. That return ends the loop for good. Any unchecked exception thrown by the receive call, by building an SsdpMessage, by messageParser.findLocation or by handleDiscoveredUrl is handled the same way. So one odd datagram on a busy network can stop discovery. A MalformedURLException, by contrast, only logs "err: " and moves on. Ending on the first runtime failure is too harsh for a listener that takes input from any host on the network.

I want to keep the "give up" behaviour for failures that keep coming, since those probably mean the socket or client is broken, and add tolerance for isolated ones. So I count runtime failures in a row and end the loop only when the count reaches a fixed limit of 3. Any pass that gets through the try block without an exception resets the count to 0. That includes messages with no location. I keep the count as an instance field rather than a local. create builds a fresh SsdpReceiveLoop for each run, so every loop starts at 0. The IOException and ErrnoException handlers stay as they are, because those failures really do mean the socket is unusable.

Edge cases: a MalformedURLException neither raises nor resets the count, so it does not hide a run of runtime failures. If the client becomes null between the check and the receive, the runtime failure from that check is now skipped. The next pass then sees no client and returns normally. An unexpected searchType throws NoWhenBranchMatchedException on every pass, so it now ends the loop after three tries instead of one. A test should pin down three things: two failures in a row followed by a good message keep the loop running, three in a row end it, and a success between failures resets the count.

Example: the parser throws on one message and the next message is fine. Today the loop logs "exit: ..." and returns. With the limit, it logs "err: ...", sets the count to 1, handles the next message and resets to 0. Three throwing messages in a row log "err:" twice and then "exit:" and return t_2.a.

@@ -40,6 +40,16 @@
     public Object scope;
 
     public final SearchType searchType;
+
+    /**
+     * How many runtime failures in a row the loop tolerates; reaching this count ends the loop.
+     */
+    private static final int MAX_CONSECUTIVE_RUNTIME_FAILURES = 3;
+
+    /**
+     * Runtime failures since the last pass that completed; each copy made by create starts at 0.
+     */
+    private int runtimeFailures;
 
     public SsdpReceiveLoop(SsdpDiscoveryService ssdpService, SearchType searchType, df.d_2 continuation) {
         super(2, continuation);
@@ -123,6 +133,8 @@
                     if (location != null) {
                         SsdpDiscoveryService.handleDiscoveredUrl(ssdpDiscoveryService, location, coroutineScope);
                     }
+                    // A completed pass clears the run of runtime failures.
+                    runtimeFailures = 0;
                 } catch (MalformedURLException e) {
                     // A bad location skips only that message. This catch must come before
                     // IOException, because MalformedURLException is a subclass of it.
@@ -135,10 +147,15 @@
                     Logger.error("exit: " + e3.getMessage());
                     return t_2.a;
                 } catch (RuntimeException e4) {
-                    // Runtime failures from receiving, parsing or handling also end the loop
-                    // instead of skipping the message.
-                    Logger.error("exit: " + e4.getMessage());
-                    return t_2.a;
+                    // Runtime failures from receiving, parsing or handling skip the message until
+                    // MAX_CONSECUTIVE_RUNTIME_FAILURES of them happen in a row; then the loop ends.
+                    runtimeFailures++;
+                    if (runtimeFailures < MAX_CONSECUTIVE_RUNTIME_FAILURES) {
+                        Logger.error("err: " + e4.getMessage());
+                    } else {
+                        Logger.error("exit: " + e4.getMessage());
+                        return t_2.a;
+                    }
                 }
             } else {
                 // With no client, because stop has run or start never set one, the loop ends.
